Two shared redeem steps fail badly when the screen lacks what they expect. Tapping an offer title that the redeem tab does not show ends in a bare NullPointerException. Asking for a screen's web view before one sits in its holder quietly returns null or throws a ClassCastException. Either failure should stop the test with a message that says what was asked for and what the screen actually had.

Today tapOffer looks the name up with offers(main).indexOf(name) and passes the result straight to grid.getChildAt(...).performClick(). Its own comment admits the weak spot: a name that is not listed gives -1, getChildAt gives null and the click throws. That leaves a test author with a NullPointerException on the line inside tapOffer and no sign of which offer was wanted or which ones were there. This happens easily. offers reads only the attached child views, so an offer that is not laid out is missing. The match is on the whole title, so a shortened title also misses.

webView has the same kind of gap. It casts the holder to ViewGroup and returns (WebView) getChildAt(0). If the screen has not yet added its web view, the cast of null succeeds and the step hands null to its caller. In submitPage that null goes into WebPage.submit, which probably fails somewhere deep inside with no hint of the cause. If the holder's first child is some other view, the ClassCastException names classes but not the screen. If the id is not on the screen at all, findViewById gives null and the step fails with another NullPointerException.

I want both steps to fail at once with an AssertionError that reads like a test failure. In tapOffer I keep the title list from offers(main), check for a negative index before touching the grid, and put the list in the message. In webView I check that the holder is a ViewGroup, then that its first child is a WebView. The message names the activity's simple class, and either says the holder is empty or gives the class of the child found there. I am not going to make webView search all the children for a WebView. The documented contract is that the screen puts its web view first, and widening that would hide layout mistakes rather than report them. I am also leaving duplicate titles alone: indexOf still taps the first match, as it does now. The two comments that describe the old failure modes have to be reworded, because they would no longer be true.

For example, if the tab shows only "Harborview: Season 1" and a test calls tapOffer(host, main, "Harborview"), the current lines compute index -1 and fail with a NullPointerException from performClick. The new lines throw an AssertionError reading No offer titled "Harborview" on the redeem tab; it shows [Harborview: Season 1]. When the title is present, for instance "Harborview: Season 1" at position 0, both versions click child 0, settle, and return the started intent. So callers that pass valid names see no difference.

For webView with an empty webViewholder_tab, the present code returns null. The new code throws an AssertionError saying the holder on RedemptionFlowActivity, or whichever screen it is, holds no view. A test worth adding taps a title that is absent and expects the message to contain the listed offers.

@@ -70,9 +70,14 @@
     /** Taps the offer with this title on the redeem tab; returns what the tab starts. */
     static Intent tapOffer(AppHost host, Activity main, String name) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclergridview);
-        // The name must be listed: otherwise indexOf gives -1, getChildAt gives null and the click
-        // throws.
-        grid.getChildAt(offers(main).indexOf(name)).performClick();
+        // The name must be listed; when it is not, fail naming the offers the tab does show
+        // instead of clicking a null child.
+        List<String> titles = offers(main);
+        int index = titles.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No offer titled \"" + name + "\" on the redeem tab; it shows " + titles);
+        }
+        grid.getChildAt(index).performClick();
         host.settle();
         return started(main, RedemptionFlowActivity.class).intent;
     }
@@ -162,7 +167,20 @@
 
     /** The web view a screen placed in this holder. */
     static WebView webView(Activity a, int holder) {
-        // Takes the holder's first child, so the screen must have added its web view there first.
-        return (WebView) ((ViewGroup) a.findViewById(holder)).getChildAt(0);
+        // Takes the holder's first child, so the screen must have added its web view there first;
+        // a missing holder, an empty one or another kind of view fails with what was found.
+        View group = a.findViewById(holder);
+        if (!(group instanceof ViewGroup)) {
+            throw new AssertionError("No view group with id " + holder + " on " + a.getClass().getSimpleName());
+        }
+        View child = ((ViewGroup) group).getChildAt(0);
+        if (child == null) {
+            throw new AssertionError("Holder " + holder + " on " + a.getClass().getSimpleName() + " holds no view yet");
+        }
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("Holder " + holder + " on " + a.getClass().getSimpleName() + " holds a "
+                    + child.getClass().getSimpleName() + ", not a web view");
+        }
+        return (WebView) child;
     }
 }
